When a downloaded podcast episode gets a newer version, its list row throws the stored copy away and nothing else happens. The listener of the deletion is empty, so the user is left with no copy, and the row does not update itself. Every bind of the row while that deletion is still running asks for it again, and a tap in that window deletes once more.

Callers should be able to ask for an outdated copy to be replaced by the newer version, but only when downloading needs no confirmation, so no dialog appears while the list is being drawn. The existing four-argument construction must keep today's delete-only behaviour, and the repeated deletions should stop in both cases.

Today the SAVED_NEW_VERSION_AVAILABLE case in getView calls askForNewVersionUpdate with the episode and the row's download button. Despite its name, that method asks nothing. It calls dataObject.delete with a DeleteListener whose onDelete is empty, and the comment on the branch says so directly: the stored copy is deleted and the branch sets no button state. The user ends up with no copy of the episode and has to notice that and tap the button again to get the new one. In a podcast list that is refreshed often, that is a real gap. The app knows a better file exists and throws away the old one without fetching the new one.

There is a second weakness in the same path. getView runs on every bind, and the list adapter rebinds rows freely while scrolling or refreshing. As long as the deletion has not reported back, savedState() still answers SAVED_NEW_VERSION_AVAILABLE, so each bind starts another delete of the same file. A tap in that window also goes the wrong way. downloadEpisode sees a saved state other than UNAVAILABLE and issues yet another delete with a button.reset() in its listener. Nothing in the item remembers that a deletion is already under way.

I want to solve both with one piece of state and one option. The option is a boolean given at construction that says whether an outdated copy is replaced, not just removed. The existing constructor, which the detail fragment uses with the inflater, the episode and the two border flags, becomes a delegating overload that passes false. That call site keeps compiling and keeps the delete-only behaviour. A fifth parameter on a second constructor is the least invasive way to offer the choice. The fragment builds one item per episode in a loop, so it can opt in later in one place.

The state is a flag, outdatedCopyDeletionPending. askForNewVersionUpdate sets it before calling delete and clears it inside onDelete. If the flag is already set, the method logs and returns, so repeated binds no longer issue repeated deletes. Clearing it in the callback, rather than leaving it set for good, matters. If the same item later sees SAVED_NEW_VERSION_AVAILABLE again, after a re-download and a further update, it must still handle it. The guard applies whether or not the option is on, because the duplicate deletion is a defect regardless of what happens afterwards.

Inside onDelete, with the option off, the listener returns at once and leaves the button untouched, exactly as now. With the option on, it calls button.reset(), as the tap-triggered deletion in downloadEpisode already does. Then, if Application.canDownload() returns true, it calls the existing download helper, which goes through PodcastDownloadManager.startDownload. Reusing download keeps the comment on that helper true: it is still the one place a download starts.

I considered routing the update through downloadWithConfirmation so it behaves exactly like a tap. The code itself argues against that. This path runs from getView, not from a user action. A decision dialog popping up because a row scrolled into view would be intrusive, and with several outdated episodes it could show up several times in a row. So when canDownload() is false, the update stops after the reset. The row then probably shows the plain download look. A tap goes through downloadEpisode as usual, finds savedState() UNAVAILABLE and a button that is not FINISHED, and shows the confirmation dialog the user already knows. Automatic fetching happens only where the app would have downloaded without asking anyway.

I also considered keeping the old copy and asking the user on tap whether to fetch the newer one. That would need new dialog texts, and the file only refers to string resources that already exist. It would also leave the current delete-on-bind behaviour in place for the default path. The option approach needs no new resources.

The getView branch gets a small visual change to match. When the option is on and canDownload() is true, it sets the button to ZButtonState.PROGRESS before calling askForNewVersionUpdate, since a download is about to follow. Once it starts, isDownloading() takes over on later binds through the branch above the switch, which already shows PROGRESS. When the option is off, or confirmation would be needed, the branch still sets no button state, and I reword its comment to say exactly that. If the deletion happens to report back synchronously, reset and download run right after setState, and the final state comes from reset and the manager, which is the right order.

downloadEpisode gets a new first check. If outdatedCopyDeletionPending is set, the tap is logged and ignored. Otherwise a user tapping the button that now shows PROGRESS, expecting a cancel, would find isDownloading() still false and trigger a second delete. Once the deletion reports back the flag is cleared, and taps behave as before: cancel while downloading, delete when saved, otherwise download or confirm. The method's doc comment lists the order of checks, so I put the new check at the front of that list.

Consider an episode whose savedState() is SAVED_NEW_VERSION_AVAILABLE and whose row is bound three times before the deletion completes. Today that means three delete calls, the button left in whatever state the recycled view had, and no copy afterwards. With the new lines and the four-argument constructor it means one delete call, the other two binds log and return, the button is still untouched, and there is still no copy afterwards. With the option on and canDownload() true, it means one delete call, the button shown as PROGRESS on each bind, and onDelete resetting the button and starting the download. With the option on and canDownload() false, it means one delete call and no progress look. onDelete only resets, and the next tap shows the confirmation dialog.

One edge case is shared with existing code. The button captured by the listener may have been recycled for another episode by the time onDelete runs. The tap-triggered deletion has the same exposure with its reset. The download itself is started for the captured dataObject, so the correct episode is fetched. The next bind calls addOrUpdateDownloadTask with the correct button, which probably makes the manager redraw the right row. I am not adding a rebinding step here. Calling addOrUpdateDownloadTask from the callback with a possibly stale button could attach the wrong row to the task. Another edge case is a delete that never reports back. The flag would stay set and taps on that item would be ignored until the list is rebuilt with new items. The fragment creates fresh items when it fills the list, so this is probably bounded.

The class header describes what getView refills on each bind, and it should now mention the outdated-copy handling. I add a sentence there. The askForNewVersionUpdate doc currently says the listener does nothing and leaves the button untouched. That is only true for the default now, so I rewrite it.

Tests should pin down several things. The four-argument constructor still leads to exactly one delete and no download for an outdated episode, even across repeated getView calls. With the option on and canDownload() true, onDelete causes a reset and a startDownload for that episode. With canDownload() false, it causes a reset and no startDownload and no dialog. A tap while the deletion is pending neither deletes nor cancels. After onDelete, a second outdated bind deletes again.

@@ -5,7 +5,9 @@
  * much has been played and the download button state from the episode object. Every bind hands the
  * button to PodcastDownloadManager and replaces its click listener, so a recycled row acts on the
  * episode it currently shows. The row tint comes from the foreground color for whatever the Player
- * currently holds, not from the episode.
+ * currently holds, not from the episode. An outdated stored copy is deleted once per pending
+ * deletion; items built with the update option then fetch the newer version right away, but only
+ * when downloading needs no confirmation.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
@@ -42,6 +44,18 @@
     private boolean showBottomBorder;
 
     /**
+     * When true, an outdated stored copy is replaced: after it is deleted the newer version is
+     * downloaded at once, provided Application.canDownload() allows downloading without asking.
+     */
+    private final boolean updateOutdatedDownloads;
+
+    /**
+     * Set while the outdated copy of this item's episode is being deleted, so that rebinding the
+     * row or tapping its button before the deletion reports back does not delete it again.
+     */
+    private boolean outdatedCopyDeletionPending;
+
+    /**
      * Holder of the most recently bound row; getView overwrites it on every call, so it only
      * refers to the last row this item filled.
      */
@@ -49,20 +63,49 @@
 
     public PodcastEpisodeListItem(LayoutInflater inflater, PodcastEpisodeDataObject podcastEpisodeDO, boolean showTopBorder,
                                   boolean showBottomBorder) {
+        this(inflater, podcastEpisodeDO, showTopBorder, showBottomBorder, false);
+    }
+
+    /**
+     * @param updateOutdatedDownloads whether an outdated stored copy is followed by a download of
+     *                                the newer version once it has been deleted; false only
+     *                                deletes it
+     */
+    public PodcastEpisodeListItem(LayoutInflater inflater, PodcastEpisodeDataObject podcastEpisodeDO, boolean showTopBorder,
+                                  boolean showBottomBorder, boolean updateOutdatedDownloads) {
         this.inflater = inflater;
         this.podcastEpisodeDO = podcastEpisodeDO;
         this.showTopBorder = showTopBorder;
         this.showBottomBorder = showBottomBorder;
-    }
-
-    /**
-     * Deletes the episode's stored copy through the episode's own delete method; the listener does
-     * nothing afterwards and leaves the button untouched.
+        this.updateOutdatedDownloads = updateOutdatedDownloads;
+    }
+
+    /**
+     * Deletes the episode's outdated stored copy through the episode's own delete method, at most
+     * once until that deletion reports back. Without the update option the listener then does
+     * nothing more and leaves the button untouched. With it, the button is reset and the newer
+     * version is downloaded, unless downloading needs confirmation: no dialog is raised while the
+     * list is being bound, so in that case the button is only reset and a tap starts the download.
      */
     private void askForNewVersionUpdate(final PodcastEpisodeDataObject dataObject, final DownloadButton button) {
+        if (outdatedCopyDeletionPending) {
+            Log.i(TAG, "askForNewVersionUpdate: deletion already pending for " + dataObject.getTitle());
+            return;
+        }
+        outdatedCopyDeletionPending = true;
+
         dataObject.delete(inflater.getContext(), new DeleteListener() {
             @Override
             public void onDelete() {
+                outdatedCopyDeletionPending = false;
+                if (!updateOutdatedDownloads) {
+                    return;
+                }
+                button.reset();
+                if (Application.canDownload()) {
+                    Log.i(TAG, "askForNewVersionUpdate: downloading new version of " + dataObject.getTitle());
+                    download(inflater.getContext(), dataObject);
+                }
             }
         });
     }
@@ -75,13 +118,16 @@
     }
 
     /**
-     * Picks one action per tap, checked in this order: a running download is cancelled; otherwise
-     * any saved state other than UNAVAILABLE deletes the stored copy and resets the button once
-     * deletion reports back; otherwise a new download starts.
+     * Picks one action per tap, checked in this order: a tap while this item's outdated copy is
+     * still being deleted is ignored; a running download is cancelled; otherwise any saved state
+     * other than UNAVAILABLE deletes the stored copy and resets the button once deletion reports
+     * back; otherwise a new download starts.
      */
     private void downloadEpisode(final DownloadButton button, final PodcastEpisodeDataObject dataObject) {
 
-        if (dataObject.isDownloading()) {
+        if (outdatedCopyDeletionPending) {
+            Log.i(TAG, "downloadEpisode: outdated copy of " + dataObject.getTitle() + " is still being deleted");
+        } else if (dataObject.isDownloading()) {
             PodcastDownloadManager.cancelDownload(dataObject);
         } else if (dataObject.savedState() != SaveState.UNAVAILABLE) {
             dataObject.delete(inflater.getContext(), new DeleteListener() {
@@ -245,8 +291,13 @@
                     viewHolder.downloadButton.setState(ZButtonState.FINISHED);
                     break;
                 case SAVED_NEW_VERSION_AVAILABLE:
-                    // When a newer version exists, the stored copy is deleted, and this branch
-                    // sets no button state.
+                    // When a newer version exists, the stored copy is deleted, at most once while
+                    // that deletion is pending. Items built with the update option and allowed to
+                    // download without confirmation show progress, since the newer version is
+                    // fetched right after; otherwise this branch sets no button state.
+                    if (updateOutdatedDownloads && Application.canDownload()) {
+                        viewHolder.downloadButton.setState(ZButtonState.PROGRESS);
+                    }
                     askForNewVersionUpdate(podcastEpisodeDO, viewHolder.downloadButton);
                     break;
             }
